Constructing a CrosstabMenu should leave the option element it receives as it was. Today the constructor overwrites attributes on the LinkParams inside the caller's own element: placeholder text replaces the command ID and header column, and the aggregate column is removed for good. Anything that later reads or renders that element sees placeholders instead of real settings. If construction fails partway, a stray copy of the option can also stay behind under its parent. After construction, whether it succeeds or throws, the surrounding XML should be unchanged, and both menu variants should carry the same link parameters as now.

The constructor prepares two popup templates from one option element, and it treats them differently. For the number variant it clones the element, attaches the clone under the same parent, adjusts the clone's LinkParams, renders it and removes it. For the other variant it skips the clone and works on the caller's element directly. It sets rdAxHeaderColumn and rdAgCommandID to placeholder text, removes rdAxAggrColumn, renders, and leaves everything that way.

That second half is the defect. The placeholders only mean something to the StringReplace that receives the rendered HTML, yet they stay in the XML after the constructor returns. The existing comment even states that the LinkParams keep the header-column settings afterwards, so the side effect is known but not justified by anything the class does. The caller hands over an element to be read and gets it back rewritten.

A concrete case shows it. Take an option whose LinkParams has rdAxHeaderColumn set to Region and rdAxAggrColumn set to Amount, with no rdAgCommandID. Under the present lines, once construction finishes, rdAxHeaderColumn holds the column placeholder, rdAgCommandID exists and holds the GUID placeholder, and rdAxAggrColumn is gone. With both variants rendered from copies, the same LinkParams still reads Region and Amount and still has no rdAgCommandID.

The first half has a related weakness. The clone is removed by a plain statement after rendering, so any exception in between skips the removal. Suppose the parent has three children and the option has no LinkParams descendant. The clone is appended, making four, the lookup gives null, the first SetAttribute call fails, and the parent keeps four children. With the removal in a finally block the same failure still reaches the caller, but the parent is back to three.

I treat both as one problem, because both mean the constructor does not give the XML back as it found it. The remedy is the pattern the number variant already uses, applied twice: attach a copy, configure and render it, and detach it whatever happens. The import-and-append expression is long and would now appear twice, so I move it into a small private method that takes the parent and the option. Its comment says that whoever calls it has to remove the node again.

One alternative is to keep rendering the caller's element and put its attributes back afterwards. That means remembering, for three attributes, both the value and whether it was present at all, and a removed attribute that is set again may not return to its old position among the others. Another is to render a clone that is never attached. The present code deliberately attaches the copy before rendering, and sProcessPopupOption probably looks at the surrounding document, so I do not want to depend on it coping with a detached node.

Folding the attribute calls into a shared method is tempting too, but the two variants set them in different orders: the number variant writes rdAgCommandID before its column attribute, the other one writes rdAxHeaderColumn first. Newly added attributes land in the order they are set, and the rendered link may well follow that order. Keeping each sequence in the constructor preserves the attribute order each variant has today. The second copy is also taken from an untouched element, so it starts from exactly the attributes the caller supplied.

One difference remains for the second variant: it is rendered as the last child of the parent rather than at the option's own position, with the original still in place. The number variant has always been rendered under those conditions, so the renderer evidently accepts them, but I still have to check that sProcessPopupOption does not derive anything from sibling position that would matter here. The two copies never coexist, since the first is detached before the second is attached.

On the calling side, rdAGTablePopupMenuCacheTable builds this menu from its option and its page builder, and that call compiles and behaves as before. The visible difference is that the option no longer comes back rewritten. Code that relies on finding placeholders in it afterwards would be odd, though it is worth a quick search before this goes in. The requirement that the option has a parent element stays, and a missing LinkParams still fails rather than being silently accepted.

A test should serialise the parent before and after construction and expect identical text, using LinkParams that carry all three attributes and also ones that carry none of them. A second should use an option without LinkParams, expect the exception, and confirm that the child count is unchanged. A third should build two menus from the same option and compare the templates they fill for a Number header and for a Text header, which pins that the first construction leaves nothing behind for the second to pick up.

@@ -1,7 +1,8 @@
 /*
  * Builds two variants of a crosstab popup menu once from an XML option element, then fills and
  * emits one of them for each column header. The constructor renders each variant's HTML through
- * PageBuilder.sProcessPopupOption and wraps it in a StringReplace that holds two placeholder
+ * PageBuilder.sProcessPopupOption, working on a temporary copy so that the option element and its
+ * parent are left as they were, and wraps it in a StringReplace that holds two placeholder
  * tokens. For each header, ready must be called before addTo. ready stores the header's DataType
  * and fills the chosen template with a fresh GUID and the encoded DataColumn, and addTo then
  * writes that same template. sDataType is the state these two calls share.
@@ -54,6 +55,10 @@
         return (((thisClass == null) ? (thisClass = Class.forName("brateBex.CrosstabMenu")) : thisClass) != this.getClass() ? 0 : 1) != 0 ? CrosstabMenu.__Attrib._INSTANCE : null;
     }
 
+    /**
+     * Renders both templates from the option element. The element is only read: each variant is
+     * rendered from its own copy, and that copy is detached again even when rendering throws.
+     */
     public CrosstabMenu(ObjectRefWrapper r$eleCrosstabOption, PageBuilder r$pageBuilder) { //C#: ――public CrosstabMenu(XmlElement eleCrosstabOption, PageBuilder pageBuilder)
         super();
         String sPopupHtml;
@@ -63,31 +68,41 @@
         this.numberColumnCrosstab = null;
         this.otherColumnCrosstab = null;
         this.sDataType = null;
-        // The option element must have a parent, because a deep copy is attached beside it so the
-        // number variant can be rendered without touching the original.
+        // The option element must have a parent, because each variant is rendered from a deep copy
+        // attached beside it, without touching the original.
         eleParent = (XmlElement) ((XmlElement) r$eleCrosstabOption.getValue()).get_ParentNode();
-        eleAdded = eleParent.AppendChild(eleParent.get_OwnerDocument().ImportNode(((XmlElement) r$eleCrosstabOption.getValue()).CloneNode(true), true));
-        // Both variants require a LinkParams descendant; without one, eleLinkP is null and the
-        // attribute calls cannot proceed.
-        eleLinkP = ((XmlElement) eleAdded).SelectSingleNode(".//LinkParams");
-        ((XmlElement) eleLinkP).SetAttribute("rdAgCommandID", "LogiGuidKey");
-        ((XmlElement) eleLinkP).SetAttribute("rdAxAggrColumn", "LogiDataColumnKey");
-        ((XmlElement) eleLinkP).RemoveAttribute("rdAxHeaderColumn");
-        // The copy's HTML is captured while the copy is still attached; its two placeholders are
-        // later filled by formatTo in the order GUID, then column.
-        sPopupHtml = r$pageBuilder.sProcessPopupOption(((XmlElement) eleAdded), null);
+        eleAdded = attachCopy(eleParent, (XmlElement) r$eleCrosstabOption.getValue());
+        try {
+            // Both variants require a LinkParams descendant; without one, eleLinkP is null and the
+            // attribute calls cannot proceed.
+            eleLinkP = ((XmlElement) eleAdded).SelectSingleNode(".//LinkParams");
+            ((XmlElement) eleLinkP).SetAttribute("rdAgCommandID", "LogiGuidKey");
+            ((XmlElement) eleLinkP).SetAttribute("rdAxAggrColumn", "LogiDataColumnKey");
+            ((XmlElement) eleLinkP).RemoveAttribute("rdAxHeaderColumn");
+            // The copy's HTML is captured while the copy is still attached; its two placeholders
+            // are later filled by formatTo in the order GUID, then column.
+            sPopupHtml = r$pageBuilder.sProcessPopupOption(((XmlElement) eleAdded), null);
+        }
+        finally {
+            // Detaching the copy restores the parent's children to what they were before.
+            eleParent.RemoveChild(eleAdded);
+        }
         this.numberColumnCrosstab = new StringReplace(sPopupHtml, "LogiGuidKey", "LogiDataColumnKey");
-        // Detaching the copy restores the parent's children to what they were before construction.
-        eleParent.RemoveChild(eleAdded);
-
-        // The other variant is built by editing the caller's element itself, so after construction
-        // its LinkParams keep the header-column settings.
-        eleLinkP = ((XmlElement) r$eleCrosstabOption.getValue()).SelectSingleNode(".//LinkParams");
-        ((XmlElement) eleLinkP).SetAttribute("rdAxHeaderColumn", "LogiDataColumnKey");
-        ((XmlElement) eleLinkP).SetAttribute("rdAgCommandID", "LogiGuidKey");
-        ((XmlElement) eleLinkP).RemoveAttribute("rdAxAggrColumn");
-        String sPopupHtml1 = r$pageBuilder.sProcessPopupOption(((XmlElement) r$eleCrosstabOption.getValue()) ,null);
-        this.otherColumnCrosstab = new StringReplace(sPopupHtml1, "LogiGuidKey", "LogiDataColumnKey");
+
+        // The other variant gets a fresh copy of the unchanged option, so neither the number
+        // settings nor the placeholders reach the caller's element.
+        eleAdded = attachCopy(eleParent, (XmlElement) r$eleCrosstabOption.getValue());
+        try {
+            eleLinkP = ((XmlElement) eleAdded).SelectSingleNode(".//LinkParams");
+            ((XmlElement) eleLinkP).SetAttribute("rdAxHeaderColumn", "LogiDataColumnKey");
+            ((XmlElement) eleLinkP).SetAttribute("rdAgCommandID", "LogiGuidKey");
+            ((XmlElement) eleLinkP).RemoveAttribute("rdAxAggrColumn");
+            sPopupHtml = r$pageBuilder.sProcessPopupOption(((XmlElement) eleAdded), null);
+        }
+        finally {
+            eleParent.RemoveChild(eleAdded);
+        }
+        this.otherColumnCrosstab = new StringReplace(sPopupHtml, "LogiGuidKey", "LogiDataColumnKey");
     }
 
     public void addTo(ObjectRefWrapper r$buff) { //C#: ――public void addTo(StringBuilder buff)
@@ -112,6 +127,14 @@
         else {
             this.otherColumnCrosstab.formatTo(((Toolkit) r$toolkit.getValue()).getNextGuid(), rdUtility.HtmlEncode4(eLeExtraColumnHeaderInfo.GetAttribute("DataColumn"), false, null));
         }
+    }
+
+    /**
+     * Appends a deep copy of the option as the parent's last child and returns it; whoever calls
+     * this must remove the returned node from the parent again.
+     */
+    private static XmlNode attachCopy(XmlElement eleParent, XmlElement eleOption) {
+        return eleParent.AppendChild(eleParent.get_OwnerDocument().ImportNode(eleOption.CloneNode(true), true));
     }
 
     public static final long serialVersionUID = 13303790;
